On the grade statistics screen, the previous and next arrows stop at every subject, including those with neither grade rows nor points. Early in a semester, students click through one empty screen after another, and the screen may even open on an empty subject.

The arrows should go straight to the nearest subject that has something to show, still cycling at both ends. If no subject has anything, they should step one at a time as today. When no earlier selection can be kept, the screen should start on the first subject with statistics. The subject dialog must still offer every subject, and a reload must keep the selected one.

The arrows do plain index arithmetic today. `onPreviousSubject` calls `onSubjectSelected(subjectIndex - 1)`, `onNextSubject` calls it with `subjectIndex + 1`, and `onSubjectSelected` wraps the index with `Math.floorMod` and calls `showSubject`. Nothing on that path asks whether the target subject has any statistics.

Emptiness is only discovered at the last moment. `showSubject` filters `statistics` by the subject name, looks up the matching entry in `points`, and computes a local `isEmpty` from the two results. By then `subjectIndex` already points at the empty subject, so all that remains is to call `showEmpty(true)` and `showContent(false)`.

The starting position has the same gap. On the first load `this.subjects` is still empty, so the previously selected name is null, `indexOf` returns -1, and `coerceAtLeast(0)` picks index 0. The same fallback applies when the selected subject has disappeared from a new load. Index 0 is simply the first subject in the list, whether or not it has any grades.

Take five subjects where only indices 1 and 4 have statistics. Today the first load selects index 0 and shows the empty state. Pressing next from index 1 leads to 2, then 3, then 4, so two empty screens sit between the two useful ones. Pressing previous from index 1 leads to 0, and then -1 wraps to 4, which is one empty screen on the way.

The navigation needs to know which subjects are empty before it moves. I could call the existing filters from the arrow handler, but then the rule for an empty subject would live in two places, or the handler would refilter both lists for every candidate. I prefer to join the three loaded lists once per load into one `SubjectStatistics` entry per subject, holding the name, the sorted distribution, the points and an `isEmpty` property. The screen and the arrows then read the same definition.

That makes the separate `statistics` and `points` fields unnecessary, because `subjects` carries everything `showSubject` needs. The joining is a pure function over the loaded lists, so it fits in a `map` step ahead of `observeOn(schedulers.mainThread)`, and the subscriber only has to swap the list and choose an index. The -1 filter for the "all subjects" entry moves into that step unchanged. The analytics event must still report the number of loaded grade rows, not the number of subjects, so the step passes `statistics.size` along next to the joined list.

For the arrows, `moveSubject` takes a step of -1 or 1 and examines every position once, starting beside the current one and ending on the current one. It takes the first position whose entry is not empty. In the example, next from index 1 examines 2 and 3 and settles on 4; next from 4 examines 0 and settles on 1. Previous from 1 examines 0, then -1 wrapped to 4, and settles on 4. The first load starts on index 1 instead of 0.

Examining the current position last settles the case of a single filled subject: both arrows stay on it instead of leading to an empty screen. If the user has opened an empty subject and exactly one other subject has statistics, either arrow reaches that one.

When no subject has statistics, the search finds nothing. I don't want the arrows to go dead there, since the user may still want to see which subjects exist, so the code falls back to `subjectIndex + step`. That value can be -1 or equal to the list size, which is why the wrap in `onSubjectSelected` has to stay, and its comment should now say who depends on it.

The fragment opens the subject dialog through `onSubjectsOpen` and passes the chosen position straight to `onSubjectSelected`. The dialog therefore has to receive every name in the same order as `subjects`, or the positions would no longer match. Hiding empty subjects from it would break that mapping, and it would also take away the only direct way to open an empty subject on purpose. Mapping the entries to their names keeps both the order and the number of items.

Reloads need a deliberate choice. If the selected name still exists in the new list, it stays selected even when its entry is now empty. Someone comparing annual and partial grades for one subject would be confused if the screen jumped to another subject because one of the two types has no rows. Only without an earlier selection, or when the name is gone, does the code look for the first subject with statistics, and it uses index 0 if there is none.

One consequence is that a first load with nothing at all settles on index 0, and a later refresh that brings grades only for another subject leaves the user on index 0. I accept that, because one press of an arrow now leads to the filled subject. Telling an automatic selection from a deliberate one would need another field, and that seems too much for this case.

An empty subject list also has to keep working. `showSubject` then falls back to an entry with an empty name, no rows and no points, so the view is still told to show the empty state. `moveSubject` returns early in that case, just as `onSubjectSelected` does, because `floorMod` with a size of zero would throw. The public functions keep their names and parameters, so the click listeners on the arrows need no attention.

Tests should feed the presenter the five-subject example and check that the first load shows index 1, that next goes from 1 to 4 and then back to 1, and that previous goes from 1 to 4. Further cases worth pinning down are a subject that has points but no grade rows, which must not be skipped; a list where every subject is empty, where the arrows still move by one and wrap; and a single filled subject. A reload with the selected subject at a new position should keep it, a reload without it should land on the first filled subject, and the dialog should always receive all names.

@@ -1,9 +1,10 @@
 /*
  * Loads a semester's subjects, grade statistics and points statistics together and shows them one
  * subject at a time. onParentViewLoadData remembers the semester, so a later onTypeChange can
- * reload with the annual or partial type; until then the type is only stored. Loaded lists are
- * kept in fields, and switching subjects only refilters them through showSubject without a new
- * request.
+ * reload with the annual or partial type; until then the type is only stored. Each load is joined
+ * into one entry per subject, and switching subjects only picks another entry through showSubject
+ * without a new request. The arrows skip subjects without statistics; the subject dialog lists
+ * every subject.
  */
 package io.github.norrivia.ui.modules.grade.statistics
 
@@ -38,16 +39,15 @@
      */
     private var semesterId = -1
 
-    private var subjects = emptyList<String>()
+    /**
+     * One entry per subject of the last load, including subjects without statistics.
+     */
+    private var subjects = emptyList<SubjectStatistics>()
 
     /**
      * Index into subjects; kept across reloads by subject name.
      */
     private var subjectIndex = 0
-
-    private var statistics = emptyList<GradeStatistics>()
-
-    private var points = emptyList<GradePointsStatistics>()
 
     fun onParentViewLoadData(semesterId: Int, forceRefresh: Boolean) {
         this.semesterId = semesterId
@@ -62,19 +62,34 @@
     }
 
     fun onSubjectsOpen() {
-        if (subjects.isNotEmpty()) view?.showSubjectDialog(subjects, subjectIndex)
+        // Every subject is offered, in the order of subjects, so the chosen position is its index.
+        if (subjects.isNotEmpty()) view?.showSubjectDialog(subjects.map { it.name }, subjectIndex)
     }
 
     fun onSubjectSelected(index: Int) {
         if (subjects.isEmpty()) return
-        // Wraps both ways: with 5 subjects, -1 becomes 4 and 5 becomes 0, so the arrows cycle.
+        // Wraps both ways: with 5 subjects, -1 becomes 4 and 5 becomes 0. moveSubject relies on
+        // this when no subject has statistics.
         subjectIndex = Math.floorMod(index, subjects.size)
         showSubject()
     }
 
-    fun onPreviousSubject() = onSubjectSelected(subjectIndex - 1)
+    fun onPreviousSubject() = moveSubject(-1)
 
-    fun onNextSubject() = onSubjectSelected(subjectIndex + 1)
+    fun onNextSubject() = moveSubject(1)
+
+    /**
+     * Goes to the nearest subject with statistics in the direction of step (-1 or 1).
+     */
+    private fun moveSubject(step: Int) {
+        if (subjects.isEmpty()) return
+        // Looks at every subject once, the current one last, so a single filled subject is kept.
+        val target = (1..subjects.size)
+            .map { Math.floorMod(subjectIndex + it * step, subjects.size) }
+            .firstOrNull { !subjects[it].isEmpty }
+        // When all subjects are empty the arrows still step through them one by one.
+        onSubjectSelected(target ?: subjectIndex + step)
+    }
 
     private fun loadData(forceRefresh: Boolean) {
         // Cancels a load still in flight so a quick type change cannot be overwritten by an older
@@ -96,6 +111,10 @@
                     }
                 }
             }
+            .map { (subjects, statistics, points) ->
+                val names = subjects.filter { it.realId != -1 }.map { it.name } // -1: the "all subjects" entry
+                joinBySubject(names, statistics, points) to statistics.size
+            }
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
@@ -104,17 +123,13 @@
                     showProgress(false)
                 }
             }
-            .subscribe({ (subjects, statistics, points) ->
-                val subject = this.subjects.getOrNull(subjectIndex)
-                // The old selection was read above from the list that is about to be replaced.
-                this.statistics = statistics
-                this.points = points
-                this.subjects = subjects.filter { it.realId != -1 }.map { it.name } // -1: the "all subjects" entry
-                // If the chosen subject moved from index 3 to 1 it stays chosen; if it is gone,
-                // indexOf gives -1 and the first subject is shown.
-                subjectIndex = this.subjects.indexOf(subject).coerceAtLeast(0)
+            .subscribe({ (loadedSubjects, itemCount) ->
+                // The old selection is read from the list that is about to be replaced.
+                val selectedName = subjects.getOrNull(subjectIndex)?.name
+                subjects = loadedSubjects
+                subjectIndex = findSubjectIndex(selectedName)
                 showSubject()
-                analytics.logEvent("load_grade_statistics", "items" to statistics.size)
+                analytics.logEvent("load_grade_statistics", "items" to itemCount)
             }) { error ->
                 view?.run {
                     // After a failed refresh existing content stays; the error view shows only
@@ -129,18 +144,47 @@
             })
     }
 
+    private fun joinBySubject(
+        names: List<String>,
+        statistics: List<GradeStatistics>,
+        points: List<GradePointsStatistics>
+    ) = names.map { name ->
+        SubjectStatistics(
+            name,
+            statistics.filter { it.subject == name }.sortedByDescending { it.grade },
+            points.firstOrNull { it.subject == name }
+        )
+    }
+
+    /**
+     * If the chosen subject moved from index 3 to 1 it stays chosen, even without statistics. If
+     * there is none or it is gone, the first subject with statistics is used, else index 0.
+     */
+    private fun findSubjectIndex(selectedName: String?): Int {
+        val keptIndex = subjects.indexOfFirst { it.name == selectedName }
+        if (keptIndex != -1) return keptIndex
+        return subjects.indexOfFirst { !it.isEmpty }.coerceAtLeast(0)
+    }
+
     private fun showSubject() {
-        val subject = subjects.getOrNull(subjectIndex).orEmpty()
-        // Rows for the selected subject, highest grade first.
-        val distribution = statistics.filter { it.subject == subject }.sortedByDescending { it.grade }
-        val subjectPoints = points.firstOrNull { it.subject == subject }
-        // The subject counts as empty only when it has neither grade rows nor points.
-        val isEmpty = distribution.isEmpty() && subjectPoints == null
+        val subject = subjects.getOrNull(subjectIndex) ?: SubjectStatistics("", emptyList(), null)
         view?.apply {
-            updateData(subject, distribution, subjectPoints)
-            showEmpty(isEmpty)
+            updateData(subject.name, subject.distribution, subject.points)
+            showEmpty(subject.isEmpty)
             showErrorView(false)
-            showContent(!isEmpty)
+            showContent(!subject.isEmpty)
         }
     }
+
+    /**
+     * What the screen shows for one subject; distribution has the highest grade first.
+     */
+    private class SubjectStatistics(
+        val name: String,
+        val distribution: List<GradeStatistics>,
+        val points: GradePointsStatistics?
+    ) {
+        /** The subject counts as empty only when it has neither grade rows nor points. */
+        val isEmpty = distribution.isEmpty() && points == null
+    }
 }
